The list of ViewModel class names is written out twice: once as the keys of the ViewModel map and once as the key set handed to Hilt's ViewModel factory. A third spot, the index each provider receives, has to line up with both. Nothing ties these together. Adding or renaming a ViewModel in one list but not the other would compile, and the factory and the map would then disagree about which ViewModels exist.

The names should be declared once. Both the map and the factory set should come from that single declaration. A provider set that is out of step with the names should fail as soon as the component is built, not later at lookup time. What callers receive today must stay the same: the same nine keys in the same order, mapped to the same providers.

ViewModelComponentImpl holds nine ViewModelProvider fields. Each one is created with a literal index from 0 to 8. ViewModelProvider.get switches on that index to decide which ViewModel to construct.

getHiltViewModelMap then calls mapBuilder.put nine times. Each call pairs a hand-typed fully qualified class name with one of those fields. Separately, ActivityComponentImpl.getHiltInternalFactoryFactory adds the same nine strings to an ArrayList one by one and turns them into the key set for DefaultViewModelFactories. The constructor's own comment admits the cost: adding a ViewModel needs a new index, a matching case and a matching map key. The factory list isn't even mentioned there, so it is a fourth spot to remember.

The weakness is that the class name of each ViewModel lives in two independent string lists. Neither list references the provider index, so the link between name and provider is only positional and only by convention. If someone reorders the puts or adds a name to one list only, the component still builds. Hilt's factory would then be told about a key the map lacks, or the reverse. If a key is paired with the wrong field, a request for one ViewModel class would silently produce another.

I want a single table of class names, ordered by provider index, that both consumers read. I'll put it in ViewModelComponentImpl as VIEW_MODEL_KEYS, a private static final array. The name at position i is the class that case i of ViewModelProvider.get creates. The activity component can reach a private static member of a sibling nested class because both sit inside the same top-level class. Still, I'd rather expose a small static method, viewModelKeySet, that builds the set from the table. Then the activity component never touches the array itself.

For the map, I don't want to pair table positions with fields by position again; that would just move the fragile pairing somewhere new. Instead, each provider is filed under the key derived from its own providerIndex, looked up through keyFor. keyFor returns VIEW_MODEL_KEYS at that index and throws an AssertionError carrying the index when it is outside the table. That mirrors what the default branch of ViewModelProvider.get already does for an unknown index. A provider therefore cannot end up under a name that disagrees with the case it runs.

I also keep the nine providers in a providersByIndex array, built in the constructor after the nine fields are assigned. It serves two purposes. getHiltViewModelMap iterates it, so the map is sized from the array length rather than a literal 9. The constructor can also check the bookkeeping: the array must be as long as VIEW_MODEL_KEYS, and the provider at position i must carry providerIndex i. Either mismatch throws an AssertionError when the ViewModel component is constructed, which is as early as these values exist. Hilt builds that component when a ViewModel is first requested, so a mistake surfaces on the first ViewModel lookup rather than as a wrong object later.

I considered replacing the literal indices with named constants and using those in the constructor and in the case labels. That would touch every case label in the switch. It would also still leave the names duplicated in two lists, which is the real problem. Another option the code suggests is to keep the two literal lists and just add a comment asking people to keep them in sync. That is what the existing comment effectively does, and it hasn't made the lists any less independent. A single table plus keys derived from the index removes the duplication itself.

The nine public provider fields stay exactly as they are, with the same names and the same index arguments. Other code may read them, and the constructor assignments are the clearest record of which field gets which index. The switch in ViewModelProvider.get is untouched apart from its leading comment. That comment says indices 0 to 8 match the constructor; it now also has to say they match positions in VIEW_MODEL_KEYS.

On the activity side, getHiltInternalFactoryFactory currently builds a raw List of nine strings and runs the three-way conditional. That conditional yields an empty set, a singleton, or an unmodifiable HashSet. I move the conditional into viewModelKeySet unchanged in meaning, reading from the table. getHiltInternalFactoryFactory keeps its Application lookup, its new ViewModelComponentBuilderImpl per call, and its call to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. For the empty branch I write Collections.<String>emptySet() so the nested conditional infers Set<String> without relying on target typing through two levels.

Here are the observable results for example inputs. Today, looking up "pdf.reader.editor.pdfviewer.pdfreader.ui.activity.main.MainViewModel" in the map returns mainViewModelProvider, whose index is 3. Afterwards, the loop reaches mainViewModelProvider at position 3, keyFor(3) returns that same string from the table, and the entry is identical. The factory key set today is an unmodifiable HashSet of the nine names. Afterwards it is an unmodifiable HashSet built from the same nine table entries, so contains returns the same answers.

Iteration order of the map also matters to anyone who walks it. MapBuilder keeps insertion order. The loop inserts in providersByIndex order: ad, edit, home, main, pdfViewer, recentPdf, settings, splash, word. That is the same order as the nine puts it replaces.

Now the failure cases. Suppose a tenth ViewModel is added to the table but its provider is forgotten. providersByIndex has length 9 against a table of 10, and the constructor throws AssertionError(9). Suppose instead two fields are listed in the wrong order in providersByIndex, say homeViewModelProvider at position 1. The check finds providerIndex 2 at position 1 and throws AssertionError(2). A provider constructed with an index outside 0 to 8 would fail the same way. Under the current code, all three mistakes would go unnoticed until a ViewModel lookup returned the wrong thing or nothing.

Nothing outside the ViewModel component changes. The application-level SwitchingProvider, the retained and fragment components, and the builders are untouched. The application still constructs the component from a ContextModule and an AppModule as before, and nothing about that path involves the ViewModel table. The constructor javadoc describes how to add a ViewModel, so it has to say the name now goes into the table at the provider's index.

A test should build a ViewModelComponentImpl and assert three things. The map's keys equal viewModelKeySet. Each key maps to the provider whose providerIndex matches its position in the table. Iteration order is the nine names in table order. It should also check that getHiltInternalFactoryFactory still produces a factory whose key set has nine entries. Finally, keyFor with -1 and with 9 should throw AssertionError carrying that index.

@@ -235,9 +235,27 @@
 
     /**
      * Scope for one set of ViewModels. It holds nine ViewModelProviders, one per ViewModel class,
-     * and exposes them by fully qualified class name through getHiltViewModelMap.
+     * and exposes them by fully qualified class name through getHiltViewModelMap. The class names
+     * are declared once, in VIEW_MODEL_KEYS, and both this map and the key set given to Hilt's
+     * ViewModel factory are read from that table, so the two cannot list different ViewModels.
      */
     public static final class ViewModelComponentImpl extends ViewModelComponentBase {
+
+        /**
+         * Fully qualified ViewModel class names in provider index order: the name at position i
+         * is the class that ViewModelProvider.get creates for index i.
+         */
+        private static final String[] VIEW_MODEL_KEYS = {
+                "pdf.reader.editor.pdfviewer.pdfreader.newads.presentation.AdViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.dialogs.viewpagerbottomsheet.edit.EditViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.home.HomeViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.activity.main.MainViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.pdfview.PDFViewerViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.recentpdf.RecentPdfViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.settings.SettingsViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.activity.splash.SplashViewModel",
+                "pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.wordtopdf.WordViewModel"
+        };
 
         public final ApplicationComponentImpl appComponent;
         public ViewModelProvider adViewModelProvider;
@@ -249,26 +267,55 @@
         public ViewModelProvider settingsViewModelProvider;
         public ViewModelProvider splashViewModelProvider;
         public ViewModelProvider wordViewModelProvider;
+        /**
+         * The nine providers above in index order, so that position i holds the provider whose
+         * providerIndex is i.
+         */
+        public final ViewModelProvider[] providersByIndex;
+
+        /**
+         * Returns the map key for a provider index: the class name at that position of
+         * VIEW_MODEL_KEYS. An index outside the table throws an AssertionError that carries the
+         * index, as ViewModelProvider.get does for an unknown index.
+         */
+        private static String keyFor(int providerIndex) {
+            if (providerIndex < 0 || providerIndex >= VIEW_MODEL_KEYS.length) {
+                throw new AssertionError(providerIndex);
+            }
+            return VIEW_MODEL_KEYS[providerIndex];
+        }
+
+        /**
+         * The key set for Hilt's ViewModel factory, built from the same table as the map. With
+         * nine names, the third branch runs and gives an unmodifiable HashSet; the empty and
+         * single-element branches only apply to tables of size 0 or 1.
+         */
+        static Set<String> viewModelKeySet() {
+            List<String> list = new ArrayList<>(VIEW_MODEL_KEYS.length);
+            Collections.addAll(list, VIEW_MODEL_KEYS);
+            return list.isEmpty() ? Collections.<String>emptySet()
+                    : list.size() == 1 ? Collections.singleton(list.get(0))
+                    : Collections.unmodifiableSet(new HashSet<>(list));
+        }
 
         @Override
         public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(9);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.newads.presentation.AdViewModel", adViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.dialogs.viewpagerbottomsheet.edit.EditViewModel", editViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.home.HomeViewModel", homeViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.activity.main.MainViewModel", mainViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.pdfview.PDFViewerViewModel", pdfViewerViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.recentpdf.RecentPdfViewModel", recentPdfViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.settings.SettingsViewModel", settingsViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.activity.splash.SplashViewModel", splashViewModelProvider);
-            mapBuilder.put("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.wordtopdf.WordViewModel", wordViewModelProvider);
+            // Each key comes from the provider's own index, so a provider is only ever filed
+            // under the class name that its case in ViewModelProvider.get creates. Entries go in
+            // providersByIndex order, which is the order of VIEW_MODEL_KEYS.
+            MapBuilder mapBuilder = MapBuilder.newMapBuilder(providersByIndex.length);
+            for (ViewModelProvider provider : providersByIndex) {
+                mapBuilder.put(keyFor(provider.providerIndex), provider);
+            }
             return mapBuilder.build();
         }
 
         /**
-         * The index given to each ViewModelProvider selects its case in ViewModelProvider.get; for
-         * example, index 3 creates MainViewModel. Adding a ViewModel needs a new index here, a
-         * matching case and a matching map key.
+         * The index given to each ViewModelProvider selects its case in ViewModelProvider.get and
+         * its name in VIEW_MODEL_KEYS; for example, index 3 creates MainViewModel and is keyed by
+         * that class name. Adding a ViewModel needs a new index here, a matching case and the
+         * class name at that position of the table; a size or order mismatch throws an
+         * AssertionError when the component is constructed.
          */
         public ViewModelComponentImpl(ApplicationComponentImpl appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
             this.appComponent = appComponent;
@@ -282,6 +329,22 @@
             this.settingsViewModelProvider = new ViewModelProvider<>(this, 6);
             this.splashViewModelProvider = new ViewModelProvider<>(this, 7);
             this.wordViewModelProvider = new ViewModelProvider<>(this, 8);
+
+            this.providersByIndex = new ViewModelProvider[] {
+                    adViewModelProvider, editViewModelProvider, homeViewModelProvider,
+                    mainViewModelProvider, pdfViewerViewModelProvider, recentPdfViewModelProvider,
+                    settingsViewModelProvider, splashViewModelProvider, wordViewModelProvider
+            };
+            // The table and the providers must agree in size, and each provider must sit at the
+            // position of its own index, or a class name would be paired with the wrong case.
+            if (providersByIndex.length != VIEW_MODEL_KEYS.length) {
+                throw new AssertionError(providersByIndex.length);
+            }
+            for (int index = 0; index < providersByIndex.length; index++) {
+                if (providersByIndex[index].providerIndex != index) {
+                    throw new AssertionError(providersByIndex[index].providerIndex);
+                }
+            }
         }
 
         /**
@@ -300,8 +363,8 @@
 
             @Override
             public final T get() {
-                // Indices 0 to 8 match the constructor above; any other value throws an
-                // AssertionError that carries the index.
+                // Indices 0 to 8 match the constructor above and the positions in
+                // VIEW_MODEL_KEYS; any other value throws an AssertionError that carries the index.
                 switch (providerIndex) {
                     case 0:
                         {
@@ -387,21 +450,8 @@
         @Override
         public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             Application application = ApplicationProvider.provideApplication(appComponent.applicationModule);
-            List list = new ArrayList<>(9);
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.newads.presentation.AdViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.dialogs.viewpagerbottomsheet.edit.EditViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.home.HomeViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.activity.main.MainViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.pdfview.PDFViewerViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.recentpdf.RecentPdfViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.settings.SettingsViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.activity.splash.SplashViewModel");
-            list.add("pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.wordtopdf.WordViewModel");
-            // With nine names, the third branch runs and gives an unmodifiable HashSet; the empty
-            // and single-element branches only apply to lists of size 0 or 1.
-            Set set = list.isEmpty() ? Collections.emptySet()
-                    : list.size() == 1 ? Collections.singleton(list.get(0))
-                    : Collections.unmodifiableSet(new HashSet<>(list));
+            // The same class names that key the ViewModel component's map, read from one table.
+            Set set = ViewModelComponentImpl.viewModelKeySet();
             // A new builder per call, tied to this activity's retained component, so each
             // ViewModel component built for this activity reads the same appComponent.
             ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(appComponent, activityRetainedImpl);
